When the player taps the tutorial arrow, the slider jumps to its target value in a single step. Nothing connects the old position with the new one, so a step meant to teach the slider never shows it moving.

A tutorial should be able to choose, for each slider, that the tap makes it travel visibly to the target over a time the tutorial sets. A move that is cut short must still leave the slider on the target. Tutorials that do not ask for this must keep today's immediate jump.

The tap handler on the arrow does two things today. It calls showDarkHighlight with Target.NONE, then calls slider.setCurrentValue with Math.round of the target. That second call is the whole effect of the tap on the slider: one value goes in, and the old position is replaced by the new one with nothing in between.

That is correct as a result but weak as a lesson. If the slider stands at 7 and the target is 3f, the handler sends 3 and the thumb is simply somewhere else. The player has tapped an arrow, not dragged anything, so the motion that a slider is about is the one thing this step leaves out. With a target far from the start the jump is larger still. BuildingTutorial uses 50f for one slider and 4f for another, so both long and short distances occur in practice.

I want the movement to be a choice and not a new default. Every whole value passed on the way has to go through setCurrentValue, because that is the only way the handler changes the slider now. Whatever reacts to the slider's value will then probably react to the values in between as well. A tutorial that waits for the value to change before it goes on could be surprised by that, so existing tutorials must keep getting exactly one call with the rounded target.

For the choice itself I prefer a protected method that subclasses override over another parameter on the setup methods. The class is abstract and its subclasses already inherit their slider steps from it, so an overridable getSliderGlideMillis fits how it is used. A parameter would have to travel from setup through arrow placement and the scroll callback before it reached the tap handler, and none of those stages cares about it. The method receives the slider's id, so a tutorial with two sliders can glide one and jump the other. It returns 0 by default, and 0 or less means the present jump.

The movement comes from ValueAnimator.ofInt, which lives in the same platform package as the Animator already imported here. Chaining delayed posts by hand would mean writing the timing and the stopping myself. Animating the SeekBar's progress directly is tempting, but it would go around CustomSlider, and the slider's own idea of its value could drift from what the bar shows. Sending each step through setCurrentValue keeps the two together.

The start of the glide is the seek bar's progress, read at the moment of the tap and not when the arrow is placed. I take progress to be on the same scale as the slider's value, which is probably right, since the arrow's direction rests on the same comparison. It should be checked against CustomSlider before a tutorial turns the option on. Even if the scales differed, the last step would still be the rounded target, so only the path would look wrong.

With progress 7, target 3f and a glide of 400 ms, the present lines call setCurrentValue(3) once. Under the new lines the animator runs from 7 to 3, halfway through it stands at 5, and the slider receives falling whole numbers that end in 3. Frames can skip a number when the distance is long or the time short, and that is harmless. If the tutorial does not override the method, the same tap still produces a single setCurrentValue(3).

Going up from 0 to 4f works the same way, with 2 at the halfway point. The int animator truncates the distance covered, so on the way up the slider reaches 4 only when the animation completes, and on the way down it likewise arrives at the target only at the end. The update callback fires on every frame, and most frames repeat the previous whole number. I remember the last step and call setCurrentValue only when it differs, so listeners are not flooded with duplicates. The rounding stays as it is: 2.6 still aims at 3 and 2.4 at 2.

If the bar already stands on the target, an animation would run its full time and show nothing. Worse, with repeated steps filtered out it would never call setCurrentValue at all, whereas today's tap always does. In that case I set the target directly, so a tutorial waiting for that call still gets it.

Interruption needs a decision. A glide can be running when the arrow is tapped again or when the tutorial is reset. Cancelling would strand the slider on some middle value, for example 5 on the way from 7 to 3, which cannot happen today because a tap always leads to the target. So I end the animation instead, which makes it deliver its final value at once. A second tap therefore completes the first glide, finds the bar on the target and sets it again, which is the same outcome as two taps now.

In reset the glide has to finish before super.reset() runs. Finishing sends one more value to the slider, and anything listening to it probably expects the tutorial's state to be in place still. Since that last value might itself lead to another reset, I drop the reference to the animation before ending it, so a nested call finds nothing left to finish. For a tutorial without a glide there is no animation, and reset does what it does now.

The animation's callback holds the slider, and through it the view hierarchy. The arrow is deliberately kept in a WeakReference so that it goes away with its views, and a strong field for a finished animation would undo that care. I keep the animation weakly too. While it runs the platform holds on to it, so the reference cannot vanish in the middle of a glide, and once it is done nothing here keeps the slider alive. An animation that has finished but is not yet collected is recognised by isRunning and left alone.

The order inside the tap handler stays: the overlay is dimmed first and the slider changes afterwards. A gliding slider therefore moves under the dimmed overlay. I expect it to remain visible there, but that has to be checked on a device before a tutorial settles on a duration. Reversing the order would alter the behaviour for everyone, so I leave it. The class comment says that the tap sets the slider to the rounded value, and it should now mention both ways of getting there.

Tests should first pin the default: without an override, a tap on a 2.6 target gives exactly one setCurrentValue(3). With an override, a move from 7 to 3 should deliver no value twice in a row and finish on 3, and a tap with the bar already on 3 should still make one call. Resetting in the middle of a glide should leave the slider on 3, with no further calls afterwards. A subclass that returns a duration for one id and 0 for another should get a glide on the first slider only.

@@ -1,12 +1,14 @@
 /*
  * Points the player at a target value on a CustomSlider. An arrow image is placed over the seek
  * bar where that value falls, the screen scrolls to the slider, and the arrow becomes the only
- * enabled target. Tapping the arrow dims the overlay and sets the slider to the rounded value. The
+ * enabled target. Tapping the arrow dims the overlay and brings the slider to the rounded value, at
+ * once or, where a tutorial asks for it, in a visible glide through the values in between. The
  * arrow view is held weakly and reused, so every placement first detaches it from its old parent.
  */
 package org.pelrirel.android.seasons.tutorial;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * placement builds a fresh ImageView.
      */
     private WeakReference<ImageView> arrowRef;
+
+    /**
+     * The latest glide of a slider towards its target. Weak, because its update listener holds the
+     * slider; the platform keeps the animator alive for as long as it runs.
+     */
+    private WeakReference<ValueAnimator> glideRef;
 
     protected void setupSlider(final int viewId, final float currentValue,
                                final TutorialView view,
@@ -104,10 +112,7 @@
                                         public void onClick(View v) {
                                             showDarkHighlight(tutorialView,
                                                     com.github.amlcurran.showcaseview.targets.Target.NONE);
-                                            // Math.round takes the float to the nearest int, e.g.
-                                            // 2.6 becomes 3 and 2.4 becomes 2.
-                                            slider.setCurrentValue(Math
-                                                    .round(value));
+                                            applyTargetValue(slider, value);
                                         }
                                     });
                             final View itemView = getParentOrSelf(slider);
@@ -115,6 +120,73 @@
                                     itemView));
                         }
                     });
+        }
+    }
+
+    /**
+     * How long a slider takes to travel to its target once the arrow is tapped, in milliseconds.
+     * Zero, the default, sets the target in one jump. A subclass overrides this to let the player
+     * watch the slider move, and may answer differently for each slider id.
+     * <p>
+     * During a glide the whole values on the way are set on the slider one after the other, so
+     * whatever reacts to its value sees them too. The target is always the last one.
+     */
+    protected long getSliderGlideMillis(int sliderId) {
+        return 0;
+    }
+
+    private void applyTargetValue(CustomSlider slider, float value) {
+        // Math.round takes the float to the nearest int, e.g. 2.6 becomes 3 and 2.4 becomes 2.
+        final int target = Math.round(value);
+        // A second tap while the slider is still moving completes the first glide.
+        finishGlide();
+        final long glideMillis = getSliderGlideMillis(slider.getId());
+        if (glideMillis <= 0) {
+            slider.setCurrentValue(target);
+            return;
+        }
+        // Progress is taken to be on the slider's own scale, as createArrow does when it picks the
+        // side the arrow faces.
+        final SeekBar seekBar = (SeekBar) slider
+                .findViewById(R.id.custom_seek_bar);
+        final int start = seekBar.getProgress();
+        if (start == target) {
+            // There is no way to travel, but the value is still set, as it is without a glide.
+            slider.setCurrentValue(target);
+            return;
+        }
+        final ValueAnimator glide = createGlide(slider, start, target);
+        glide.setDuration(glideMillis);
+        glideRef = new WeakReference<>(glide);
+        glide.start();
+    }
+
+    private ValueAnimator createGlide(final CustomSlider slider,
+                                      final int start, final int target) {
+        final ValueAnimator glide = ValueAnimator.ofInt(start, target);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastStep = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int step = (Integer) animation.getAnimatedValue();
+                // Most frames repeat the whole number of the frame before.
+                if (step != lastStep) {
+                    lastStep = step;
+                    slider.setCurrentValue(step);
+                }
+            }
+        });
+        return glide;
+    }
+
+    private void finishGlide() {
+        final ValueAnimator glide = glideRef == null ? null : glideRef.get();
+        // Forgotten before it ends, because the last value may lead to another reset.
+        glideRef = null;
+        if (glide != null && glide.isRunning()) {
+            // end() and not cancel(), so that the slider lands on the target and not half way.
+            glide.end();
         }
     }
 
@@ -186,6 +258,8 @@
 
     @Override
     public void reset() {
+        // A running glide sets its last value while the tutorial's state is still in place.
+        finishGlide();
         super.reset();
         // After super closes the help dialog and forgets the village screen, the arrow reference
         // is dropped; an attached arrow is not removed here.
